When the stored OAuth session is replaced while refreshAccessToken is waiting for its refresh request, the caller gets null, even if the new session belongs to the same account and already holds a valid access token. The same happens when the request fails because the session was replaced meanwhile. The caller then looks signed out although a good token is in the store. In both cases refreshAccessToken should return the token from the new session and pass it to the token callback. It must never return a token of another account, an expired token, or the one being replaced.

The weak point is the end of refreshAccessToken, after client.refresh has run. The code there takes oauthSessionLock, loads the session again and compares it with the one the refresh started from. If the account, the refresh token and the stored scope are all equal, it saves the new tokens and returns the new access token. In every other case the synchronized block yields false and the method returns null.

Refusing to save is right, because writing the refreshed tokens over a session that somebody else has just stored would destroy the newer one. The mistake is in treating "do not save" as "there is no token". The code has just loaded current, and that session may contain a perfectly valid access token for the same account. It is dropped without being looked at.

The failure path has the same gap, and it arises earlier. The general catch clause returns null straight away, so the session is not loaded again at all. This is probably the more common form of the race: if a new sign-in makes the server retire the old refresh token, the running request fails precisely because a better session exists. The method then gives up at the moment when a second look would help.

A concrete case shows the difference. Suppose the session starts with account "a1", an expired access token "t1" and refresh token "r1", and during the request it is replaced by "a1", a valid "t2" and "r2". Under the present lines the refresh tokens differ, stored is false, and the result is null with no callback. Under the new lines the result is "t2", and onIdToken receives "t2". If client.refresh throws an ordinary exception instead of succeeding, the outcome is null today and "t2" afterwards.

I want a single decision point after the request, so the general catch clause produces null as the value of refreshed instead of leaving the method. The synchronized block then handles both outcomes. It yields the access token to return, or null, where it used to yield a Boolean. The rethrown exceptions keep their clauses: CloudTargetBlockedException, for example, still reaches the caller, since it is a deliberate refusal and must not be hidden behind a token from the store.

One alternative is to loop: when the session has changed, start again from the load and let the normal path decide. That looks elegant, but with forceRefresh set to true and no rejected token it could trigger another network request for a session that has only just been issued, and it needs a limit on the number of rounds. Another alternative is to leave the retry to callers, but they receive a bare null and cannot distinguish a replaced session from a missing one. Checking the session that is already loaded costs no extra request and always terminates.

The account comparison has to come first and has to cover both sources of a token. If accountIdOf(current) differs from accountId, the block yields null whether or not the refresh succeeded. Somebody who signs in as "b7" while a request for "a1" is running must not have the "b7" token handed to work that was started for "a1". I keep the strict equality that the present condition uses. A session that only gains its user information during the refresh therefore still gives null, as it does now.

Next comes the question of which token counts as a replacement. Being unexpired is not enough. With forceRefresh set to true, the access token we start from may still be within its lifetime, so after a failed request an unchanged session would pass a plain expiry check and the caller would get back the very token it wanted replaced. replacementTokenOf therefore refuses a candidate that equals the access token of the starting session, and also one that equals rejectedAccessToken. It refuses blank values as well, because an empty string is no use to a caller.

The second example pins that down. Take forceRefresh true, rejectedAccessToken "t1", a session that still holds "t1", and a request that throws. Today the result is null. Under the new lines the session is loaded again, the candidate "t1" equals the starting token, and the result is null again. So a plain network failure with no concurrent change looks the same to the caller as before, apart from one more load of the store and one more call of the enable check.

I do not require the scope of the new session to match before using its token. The scope comparison protects the save, where tokens obtained under one grant must not be written into a session with another. A token read from the current session already belongs to that session, and the header comment says that a stored token is returned while it is still valid, so I expect a following call to accept the same token. The comparison of refresh token and scope moves into holdsSameGrant, which keeps the save condition readable and as strict as it is now.

The enable check inside the lock now guards both sources too. If isEnabled turns false during the request, nothing is saved and nothing is taken from the store, even when the store holds a valid token. A store that fails to load is still treated as having no session, which also gives null. A failing save stays swallowed by runCatching, and the refreshed access token is still returned in that case; that is a separate question and I leave it alone.

The callback needs care because its comment says that it fires only for tokens that were actually kept. With a replacement token, this method has not kept anything, so the comment has to describe what holds now: the callback receives exactly the token that is returned. It still runs after the synchronized block, so the callback does not execute while oauthSessionLock is held. The header comment and the KDoc of the method also have to mention the replacement case, otherwise a reader would assume that a changed session always ends in null.

For callers the contract only gets wider: a String or null, with fewer nulls. SqliteEventStoreTask uses this class through build(), which shares the fields but none of this logic, so the event side is unaffected. Anything that reacts to null by asking the user to sign in again will probably do so less often, which is the point of the change.

Tests should use a fake client that swaps the stored session while refresh is running. The cases worth fixing are: a same-account replacement after a successful request, with the store left untouched by our save; the same replacement after a failing request; a replacement by another account; an expired replacement; a replacement whose access token equals rejectedAccessToken; and an unchanged session with a failing request under forceRefresh. Each case should check the returned value and whether the callback was called with it. One more case should turn the enable check off during the request and expect null.

@@ -4,8 +4,10 @@
  * account id, token callback, default-scope supplier, OAuth client and session store. Under
  * oauthRefreshMutex it loads the session and returns the stored token while it is still valid.
  * Otherwise it calls client.refresh on the IO dispatcher and saves the result only if the session
- * did not change meanwhile. The companion adds or removes menu items titled copy, paste, cut or
- * select all.
+ * did not change meanwhile. If the session did change, or if the refresh failed, it looks at the
+ * session stored by then and returns that access token, provided it belongs to the same account,
+ * is still valid and differs from the token being replaced. The companion adds or removes menu
+ * items titled copy, paste, cut or select all.
  */
 package app.chat
 
@@ -90,6 +92,13 @@
 
     /**
      * 在需要时刷新访问令牌并返回可用的访问令牌；无法提供时返回 null。
+     *
+     * 刷新请求进行期间，存储中的会话可能被更换。此时刷新结果不会被保存，也不会被返回；
+     * 如果新会话属于同一账号，并且持有未过期的另一个访问令牌，则返回该令牌。
+     * 刷新请求失败时，也会按同样的规则检查存储中的会话。
+     *
+     * @param forceRefresh 为 true 时，即使当前令牌尚未过期也要求更换
+     * @param rejectedAccessToken 已被拒绝的访问令牌；刷新之后不会把它当作新会话的令牌返回
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun refreshAccessToken(forceRefresh: Boolean, rejectedAccessToken: String?): String? {
@@ -143,6 +152,8 @@
                 return null
             }
 
+            // A null result means that the request failed. The method does not give up at once,
+            // because the session may have been replaced while the request was running.
             val refreshed = try {
                 withContext(Dispatchers.IO) {
                     client.refresh(tokens.refreshToken)
@@ -154,35 +165,53 @@
             } catch (e: CloudTargetBlockedException) {
                 throw e
             } catch (e: Exception) {
-                return null
-            }
-
-            // 只有在刷新期间会话未被更换时才保存新令牌
-            val stored = synchronized(oauthSessionLock) {
+                null
+            }
+
+            // 只有在刷新期间会话未被更换时才保存新令牌；否则尝试使用新会话中的令牌
+            val availableToken: String? = synchronized(oauthSessionLock) {
+                // Once disabled, neither the refreshed token nor a stored one may be used.
                 if (!isEnabled()) {
-                    return@synchronized false
+                    return@synchronized null
                 }
                 val current = runCatching { sessionStore.load() }.getOrNull()
-                    ?: return@synchronized false
-                if (accountIdOf(current) == accountId &&
-                    current.tokenSet.refreshToken == tokens.refreshToken &&
-                    storedScopeOf(current) == storedScopeOf(session)
-                ) {
+                    ?: return@synchronized null
+                // A token of another account must not reach a call that was started for this one.
+                if (accountIdOf(current) != accountId) {
+                    return@synchronized null
+                }
+                if (refreshed != null && holdsSameGrant(current, session)) {
                     runCatching {
                         sessionStore.save(refreshed, current.userInfo, current.entitlements, current.deviceEnrollmentId)
                     }
-                    true
+                    refreshed.accessToken
                 } else {
-                    false
-                }
-            }
-            // The callback fires only for tokens that were actually kept.
-            if (stored) {
-                refreshed.accessToken?.let(onIdToken)
-                return refreshed.accessToken
-            }
+                    replacementTokenOf(current, session, rejectedAccessToken)
+                }
+            }
+            // The callback receives exactly the token that is returned, and it runs outside the
+            // session lock.
+            availableToken?.let(onIdToken)
+            return availableToken
+        }
+    }
+
+    /**
+     * Returns the access token of [current] if it can stand in for a refresh that began with
+     * [started], or null. The caller has already checked that both belong to the same account.
+     */
+    private fun replacementTokenOf(
+        current: PersistedOAuthSession,
+        started: PersistedOAuthSession,
+        rejectedAccessToken: String?,
+    ): String? {
+        val candidate = current.tokenSet.accessToken?.takeUnless { it.isBlank() } ?: return null
+        // After a failed forced refresh the old token may still be unexpired, so the expiry check
+        // alone would hand back the very token that the caller wants replaced.
+        if (candidate == started.tokenSet.accessToken || candidate == rejectedAccessToken) {
             return null
         }
+        return candidate.takeUnless { OAuthTokenSet.isExpired(current.tokenSet) }
     }
 
     private fun accountIdOf(session: PersistedOAuthSession): String {
@@ -193,6 +222,13 @@
 
     private fun storedScopeOf(session: PersistedOAuthSession): String? =
         session.tokenSet.scope?.takeUnless { it.isBlank() }
+
+    /**
+     * 两个会话的刷新令牌和 scope 是否一致；只有一致时才能用刷新结果覆盖存储中的会话。
+     */
+    private fun holdsSameGrant(current: PersistedOAuthSession, started: PersistedOAuthSession): Boolean =
+        current.tokenSet.refreshToken == started.tokenSet.refreshToken &&
+            storedScopeOf(current) == storedScopeOf(started)
 
     companion object {
         @JvmStatic
